The feedback field in the star rating block accepts text of any length. Every change goes straight to the caller, so a screen whose feedback has a maximum size can only react after the user has written too much, and the user never sees how much room is left.

Callers should be able to set an optional maximum feedback length. While editing, the user should see how much of it is used and be unable to grow the text past it, without losing anything already written, including feedback that arrives too long. Read-only feedback stays complete, and blocks without a maximum behave as today.

The editable branch of `Feedback` hands `EditText` a callback that stores whatever string it receives in `editTextValue` and then passes the same string to `onFeedbackChange`. Nothing between the two looks at the length. A caller with a maximum therefore learns about an overlong text only once the field already shows it, and its remaining options are cutting the text behind the user's back or refusing it at submit time.

The limit belongs inside the block and not in the caller. The field displays `editTextValue`, which is local state, so a caller that shortens the string in its own `onFeedbackChange` changes its own copy while the field goes on showing the longer one. Only the code that writes `editTextValue` can keep what is displayed and what is reported identical, so that is where the decision has to be made.

I want the maximum to be an `Int?` that defaults to null. With null, the proposed text comes back untouched, the state takes it, the caller receives it, and no counter is drawn. That is the present path exactly, so a block that does not ask for a maximum keeps its look and its callbacks.

The position of the new parameter matters for compatibility. Placed after `onFeedbackChange`, it would break any call that passes that callback as a trailing lambda. Placed between `feedback` and `onRatingChange`, it leaves named arguments and trailing lambdas working. The one form it would disturb is a call passing `onRatingChange` positionally as the seventh argument, which is improbable with this many optional parameters and would fail at compile time instead of misbehaving.

The obvious rule, keeping the first n characters of whatever is proposed, is wrong for a field that can be edited anywhere. Take a maximum of 12 and the text "I liked this", which is exactly 12 long. The user puts the caret before "this" and types an "a". Today the field stores and reports "I liked athis", 13 characters. A plain cut would give "I liked athi": the stray letter gets in and the user's last letter disappears. The typed character is what should be refused, so the result has to stay "I liked this".

To get that, `limitFeedback` compares the previous text with the proposed one. The common prefix is "I liked ", 8 characters, and the common suffix of what remains is "this", 4 characters. What lies between them in the proposal is the insertion, here "a". The room for it is 12 minus 8 minus 4, which is zero, so the result is prefix plus nothing plus suffix. Taking the suffix only from the part after the prefix matters with repeated letters, since otherwise the two could overlap and count the same character twice.

Pasting follows the same path with room to spare. With a maximum of 20 and "I liked this" in the field, pasting " because it was short" at the end is stored and reported in full today. Under the new rule the prefix is the whole 12 characters, the suffix is empty, the room is 8, and the first 8 characters of the paste are " because". The field and the caller both get "I liked this because", and the counter reads 20/20. Keeping the part that fits seems kinder than refusing the whole paste.

Feedback can also arrive already longer than the maximum, for example because it was written before a screen introduced one. Trimming it on display would destroy text the user never touched, and refusing every change until it fits would trap them. So the ceiling for one change is the larger of the maximum and the previous length. "I liked the Introduction" is 24 long; with a maximum of 20 it shows as 24/20, deleting a letter gives 23 and is accepted, and typing one more at 24 is refused. Each deletion lowers the ceiling until the normal maximum applies.

That ceiling also keeps the arithmetic safe. Prefix and suffix together can never be longer than the previous text, so the room is never negative and needs no separate clamp before `take`. Any proposal that fits under the ceiling returns early, which covers every deletion and every replacement of equal or shorter length, so the comparison only runs when something must be left out.

Lengths are counted as `String.length` counts them, so an emoji outside the basic plane uses two units. Cutting an insertion between those two would leave half a character in the field, so a trailing high surrogate is dropped as well. With 19 of 20 used and such an emoji typed, nothing is inserted and the counter stays at 19/20. Emoji built from several code points can still be cut between their parts; the result is valid text, and I accept that. If a caller's maximum comes from a server that counts bytes or code points, it has to choose its number accordingly.

When a change is refused, the callback still runs and reports the unchanged text. I prefer that to suppressing it: today every field change produces a call, and repeating an identical string should be harmless to a caller that just stores it. The display does depend on `EditText` showing the `text` it is given and not holding on to its own copy. Since it receives the value on every composition this is probably so, but it is worth confirming by typing into a full field.

The counter sits below the field, aligned to its end, as plain digits such as 12/200, so it needs no translated wording. It reads `editTextValue`, which makes it follow each accepted change without help from the caller. Below the maximum it uses `onBackgroundDove`, and once the length reaches or exceeds the maximum it switches to `foregroundNeutralBold`. Both come from the theme, so no new colour is needed, and the numbers carry the meaning even if the change of shade goes unnoticed.

Read-only mode is left alone. Its branch shows `feedback` whenever that is neither null nor empty, and a maximum on typing has no bearing on text nobody can type into. Shortening it there would hide what someone wrote, and a counter would be noise. The documentation on `StarRatingBlock` should say so, because a caller passing the same arguments in both modes might otherwise expect a cut.

`limitFeedback` takes plain strings and is `internal`, so it can be tested without composing anything. The tests should pin down the null maximum, an insertion in the middle of a full text, a paste that only partly fits, an overlong text being shortened and then refusing growth, and an emoji arriving with one unit of room. For the visual side I want previews of a field with room left, a full one, an overlong one, and read-only feedback beyond the maximum, since these are the states in which the counter or its absence can go wrong.

@@ -3,8 +3,9 @@
  * feedback section. StarRatingBlock lays these out in a column, and the private Title and Feedback
  * helpers render the text parts. Rating and text changes go back to the caller through the two
  * callbacks. Feedback keeps its own remembered copy of the text, and isEditable decides whether
- * that text is an input field or plain text. The previews below cover the combinations of data,
- * feedbackTitle and isEditable.
+ * that text is an input field or plain text. An optional maxFeedbackLength limits what can be typed
+ * and adds a counter under the field. The previews below cover the combinations of data,
+ * feedbackTitle and isEditable, and the states of the counter.
  */
 package com.m360.android.design.compose.starrating
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -26,6 +28,16 @@
 import com.m360.android.design.compose.EditText
 import com.m360.android.design.compose.theme.M360Theme
 
+/**
+ * Lays out [title], the star row when [data] is given and the feedback section when
+ * [feedbackTitle] is given.
+ *
+ * [maxFeedbackLength] limits how long the user can make the feedback, counted as [String.length]
+ * counts it, and shows a counter under the input field. Feedback that is already longer is kept
+ * whole: it can be shortened but not extended. With null, the default, there is neither a limit nor
+ * a counter. Read-only feedback is always shown in full and without a counter.
+ */
+
 @Composable
 fun StarRatingBlock(
     title: String,
@@ -34,6 +46,7 @@
     modifier: Modifier = Modifier,
     feedbackTitle: String? = null,
     feedback: String? = null,
+    maxFeedbackLength: Int? = null,
     onRatingChange: (Int) -> Unit = {},
     onFeedbackChange: (String) -> Unit = {},
 ) {
@@ -68,6 +81,7 @@
             Feedback(
                 feedbackTitle = it,
                 feedback = feedback,
+                maxFeedbackLength = maxFeedbackLength,
                 isEditable = isEditable,
                 onFeedbackChange = onFeedbackChange,
             )
@@ -88,6 +102,7 @@
 private fun Feedback(
     feedbackTitle: String?,
     feedback: String?,
+    maxFeedbackLength: Int?,
     isEditable: Boolean,
     onFeedbackChange: (String) -> Unit,
 ) {
@@ -105,20 +120,31 @@
             Spacer(Modifier.height(4.dp))
         }
         if (isEditable) {
-            // onValueChange writes the local state first so the field shows each keystroke, then
-            // forwards the same string to the caller.
+            // onValueChange first reduces the new text to what maxFeedbackLength allows. It then
+            // writes the result to the local state, so the field shows each accepted keystroke,
+            // and forwards the same string to the caller.
             EditText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(104.dp),
                 text = editTextValue,
                 singleLine = false,
-                onValueChange = {
-                    editTextValue = it
-                    onFeedbackChange(it)
+                onValueChange = { proposed ->
+                    val accepted =
+                        limitFeedback(editTextValue.orEmpty(), proposed, maxFeedbackLength)
+                    editTextValue = accepted
+                    onFeedbackChange(accepted)
                 },
                 backgroundColor = Color.White,
             )
+            if (maxFeedbackLength != null) {
+                Spacer(Modifier.height(4.dp))
+                FeedbackCounter(
+                    length = editTextValue.orEmpty().length,
+                    maxLength = maxFeedbackLength,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         } else if (!feedback.isNullOrEmpty()) {
             // Reached only in read-only mode with feedback neither null nor empty, so here
             // feedback is treated as a non-null String; otherwise nothing renders below.
@@ -129,6 +155,46 @@
             )
         }
     }
+}
+
+/**
+ * Shows how much of [maxLength] is used, in a stronger colour once nothing more fits.
+ */
+@Composable
+private fun FeedbackCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length < maxLength) {
+            M360Theme.colors.onBackgroundDove
+        } else {
+            M360Theme.colors.foregroundNeutralBold
+        },
+        style = M360Theme.typography.bodyRegular,
+    )
+}
+
+/**
+ * Returns the text the field should hold after the user changes [previous] into [proposed].
+ *
+ * When [proposed] is too long, only the newly inserted part is cut, so an insertion in the middle
+ * never pushes out the end of the existing text. A [previous] that already exceeds [maxLength] may
+ * keep its length or shrink, but not grow.
+ */
+internal fun limitFeedback(previous: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null) return proposed
+    val allowedLength = maxOf(maxLength, previous.length)
+    if (proposed.length <= allowedLength) return proposed
+
+    val prefix = previous.commonPrefixWith(proposed)
+    // Compared only after the prefix, so that repeated letters are not counted in both parts.
+    val suffix = previous.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed
+        .substring(prefix.length, proposed.length - suffix.length)
+        .take(allowedLength - prefix.length - suffix.length)
+        // A cut in the middle of a surrogate pair would leave half a character behind.
+        .dropLastWhile { it.isHighSurrogate() }
+    return prefix + inserted + suffix
 }
 
 /**
@@ -182,6 +248,42 @@
 }
 
 /**
+ * Editable with room left under maxFeedbackLength, so the counter uses its normal colour.
+ */
+@Preview
+@Composable
+private fun EditableLimitedFeedbackPreview() {
+    M360Theme {
+        StarRatingBlock(
+            title = "Rate your satisfaction with this course",
+            data = starRatingPreviewData,
+            isEditable = true,
+            feedbackTitle = "Feel free to elaborate on your rating...",
+            feedback = "Great pace and clear examples.",
+            maxFeedbackLength = 200,
+        )
+    }
+}
+
+/**
+ * Read-only feedback beyond maxFeedbackLength, so the whole text shows and no counter renders.
+ */
+@Preview
+@Composable
+private fun ReadOnlyLimitedFeedbackPreview() {
+    M360Theme {
+        StarRatingBlock(
+            title = "Rate your satisfaction with this module",
+            data = starRatingPreviewData,
+            isEditable = false,
+            feedbackTitle = "Feel free to elaborate on your rating...",
+            feedback = "Hello, this is my explanation for the rating.",
+            maxFeedbackLength = 20,
+        )
+    }
+}
+
+/**
  * No feedbackTitle, so no feedback section renders.
  */
 @Preview
@@ -215,6 +317,42 @@
 }
 
 /**
+ * The feedback is exactly maxFeedbackLength long, so the counter uses its stronger colour.
+ */
+@Preview
+@Composable
+private fun EditableFullFeedbackPreview() {
+    M360Theme {
+        StarRatingBlock(
+            title = "What did you like most about this course?",
+            data = null,
+            isEditable = true,
+            feedbackTitle = "Feel free to elaborate...",
+            feedback = "I liked this",
+            maxFeedbackLength = 12,
+        )
+    }
+}
+
+/**
+ * The feedback arrives longer than maxFeedbackLength, so it stays whole and the counter shows 24/20.
+ */
+@Preview
+@Composable
+private fun EditableOverlongFeedbackPreview() {
+    M360Theme {
+        StarRatingBlock(
+            title = "What did you like most about this course?",
+            data = null,
+            isEditable = true,
+            feedbackTitle = "Feel free to elaborate...",
+            feedback = "I liked the Introduction",
+            maxFeedbackLength = 20,
+        )
+    }
+}
+
+/**
  * feedbackTitle is omitted, so only the title renders and the feedback string is not shown.
  */
 @Preview
